Group admins often have to act on several people at once: approving or rejecting a queue of pending invitations and applications, promoting or demoting a few members, removing several members, or muting a group of them. The group service only handles one id per call. Every caller has to write its own loop, and each loop can send duplicates, blank ids or nulls to the server and lose track of which result belongs to which member. The service should support these bulk admin actions directly. Each member should still get the same request the server receives today, and each outcome should stay linked to its id.

The group service builds every request the same way. It takes a parameter map from getBaseParame(), puts the operation name under "mode", adds its arguments as strings and sends the map through postResult, post or postShortTime. Each method acts on exactly one thing:
- adminPassService and adminRejectService each take one inviteId.
- setAdminService and cannelAdminService each take one member id, which they send as "userId".
- kickoffGroupService takes one member, sent as "receiver" with the owner as "sender", and reads the answer as a GroupResult.
- forbidspeak takes one memberId and sends confirm as "1" or "0".

The admin features this service exists for are mostly used in bulk, though. An admin looking at a list of pending applications, or picking several members to remove or mute, makes the calling code repeat the single call in a loop. The group job tests already do this: they call kickoffGroupService twice in a row for dan and bob, and adminPassService once per pending record.

Hand-written loops share some weaknesses that belong in this file. Nothing in the single-id methods stops the same id from going out twice, so a selection that holds a member twice becomes two kickoff requests. A null or blank id still goes into the map as "receiver", "userId" or "inviteId" and is posted as is. What the server does with that is its own business, but it is never a useful request. The results come back one at a time, so the caller has to pair each ResultEx or GroupResult with its id itself. Each caller also decides alone whether the batch keeps its order.

I want to add bulk counterparts for the six admin actions:
- approving invitations or applications,
- rejecting them with one shared message,
- promoting members to admin,
- demoting admins,
- kicking members,
- muting or unmuting members.

Each one takes a Collection of ids and the same other arguments as its single-id sibling. It returns a map from id to result, a LinkedHashMap, so the iteration order is the order the caller gave. The kick variant maps to GroupResult because kickoffGroupService returns that type. I do not assume GroupResult is a ResultEx, so I do not mix the two in one map type.

The server protocol must not change. The server has one request per operation with one id field, and nothing in this file suggests that it accepts a list in "userId", "receiver" or "inviteId". It is true that adminInviteService passes accountIds through as one string, but I cannot tell what separator, if any, the server splits on for "admininvite". Doing the same for the other operations would invent a format.

So every bulk method sends one ordinary request per id, and it does so by calling the existing single-id method rather than building its own map. That gives three guarantees. The keys stay exactly as they are today, including the "sender"/"receiver" exception for kickoff and the "memberId"/"confirm" pair for muting. Any future change to a single request reaches the bulk path automatically. The bulk code stays a thin loop.

I keep the bulk methods as separate names rather than overloads with the same names. An overload such as setAdminService(String, Collection, String) next to setAdminService(String, String, String) would make a call that passes a literal null for the member ambiguous and break compilation for such a caller. Distinct names keep every existing call resolving exactly as now.

Id cleanup goes in one private helper so that all six methods filter the same way. It walks the collection, skips null entries and entries that are empty after trimming, and collects the rest into a LinkedHashSet. That removes duplicates while keeping first-seen order. The helper does not trim the ids it keeps: " 12" is sent as " 12", just as the single-id methods would send it. The bulk path therefore never rewrites an id a caller deliberately passed, and only leaves out requests that could not name anyone. A null collection is treated like an empty one. No request is sent, and the result is an empty map.

On failure I make no attempt to read ResultEx for success or failure: this file never inspects it, and I do not want to guess its fields. Every request is sent and every result is recorded, so the caller decides what a failed entry means. If a post throws, the exception propagates out of the bulk method. The ids already processed have been sent, and the ones after it have not. I state this in each method's comment so that callers know a thrown batch may be partly applied. Swallowing exceptions here would hide transport errors that the single-id methods let through today.

For example, take kicking with groupKeyId "g1", the ids "12", "15", "12", "  " and null, and owner "ann". A hand loop over kickoffGroupService sends five kickoff requests: receiver "12" twice, receiver "15" once, receiver " " once, and one with a null receiver. The bulk kick sends two requests, both with mode "kickoff", sender "ann" and groupId "g1", one with receiver "12" and one with receiver "15". It returns a map whose keys iterate as "12" then "15", each holding the GroupResult of its own request.

A second example is muting members "7" and "9" of group "g1" with confirm true. That sends two forbidspeak requests, each with groupId "g1", its own memberId and confirm "1", and returns a map with keys "7" and "9". With confirm false, both carry confirm "0". Under the present lines the caller gets the same two requests only by looping itself, and has to keep the pairing itself.

The rejection variants take one message for the whole batch, because that is how an admin usually turns away a set of applications. Each rejection goes through adminRejectService, so every request carries that same message under "message". The approval and rejection methods need only invite ids, matching their single-id siblings, which also use no group id.

The header comment above the class says that each method takes a map from getBaseParame(). That is no longer true of the bulk methods, which build no map themselves. I reword it to talk about single-request methods and add a short paragraph on the bulk ones. The sentence that only getGroupFromServerShortTime uses postShortTime stays true, because the bulk methods reach only postResult through their siblings. The new code needs Collection, LinkedHashMap, LinkedHashSet and Set from java.util, next to the Map import already there. I write the generics out in full instead of using the diamond form, to match the explicit style of the file.

Tests should pin down the following:
- A bulk call with duplicates, blanks and nulls sends exactly one request per distinct non-blank id, in first-seen order.
- Each request's parameters are identical to those of the matching single-id call.
- The returned map's keys come out in that same order, each with its own result.
- A null or empty collection sends nothing and returns an empty map.
- For muting, both confirm values give "1" and "0" on every request of the batch.
- The existing single-id methods behave exactly as before, since none of their lines change.

@@ -1,12 +1,17 @@
 /*
  * Builds and sends group requests to the group service path: creating, reading, editing and
  * deleting groups, searching, invitations and their approval or rejection, admin roles, leaving,
- * kicking members and muting. Each method takes a map from getBaseParame(), puts the operation
- * name under "mode", adds its arguments as strings, and sends it through post, postShortTime or
- * postResult. post returns ImGroup or ImGroupList, and postResult returns ResultEx or a typed
- * result. Most methods name the acting user under "accountId" and the affected member under
- * "userId". Kickoff is an exception: it uses "sender" and "receiver". Only
+ * kicking members and muting. Each single-request method takes a map from getBaseParame(), puts
+ * the operation name under "mode", adds its arguments as strings, and sends it through post,
+ * postShortTime or postResult. post returns ImGroup or ImGroupList, and postResult returns
+ * ResultEx or a typed result. Most methods name the acting user under "accountId" and the
+ * affected member under "userId". Kickoff is an exception: it uses "sender" and "receiver". Only
  * getGroupFromServerShortTime uses postShortTime.
+ *
+ * The batch methods approve or reject several invitations, change the admin role of several
+ * members, kick several members or mute several members at once. They build no map themselves:
+ * they send one ordinary request per distinct, non-blank id through the matching single-request
+ * method and return the results keyed by id, in the order the ids were given.
  */
 package com.valdevio.im.dataFramework.webService;
 
@@ -17,7 +22,11 @@
 import com.valdevio.im.dataFramework.util.Config;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImGroupService extends WebServiceBase {
     /**
@@ -119,6 +128,24 @@
     }
 
     /**
+     * 群管理员批量同意进群邀请或申请
+     *
+     * @param inviteIds 邀请ID集合
+     * @return 以邀请ID为键的结果，顺序与传入顺序一致
+     */
+    public Map<String, ResultEx> adminPassServices(Collection<String> inviteIds, String accountId) {
+        // Sends one adminconfirm request per distinct, non-blank invite id through
+        // adminPassService, so each request carries the same keys as a single approval. A null or
+        // empty collection sends nothing and yields an empty map. An exception from one request
+        // stops the batch; ids after it are not sent.
+        Map<String, ResultEx> results = new LinkedHashMap<String, ResultEx>();
+        for (String inviteId : distinctIds(inviteIds)) {
+            results.put(inviteId, adminPassService(inviteId, accountId));
+        }
+        return results;
+    }
+
+    /**
      * 群管理员拒绝进群邀请
      *
      * @param inviteId 邀请ID
@@ -133,6 +160,24 @@
         parames.put("inviteId", inviteId);
         parames.put("message", message);
         return postResult(parames);
+    }
+
+    /**
+     * 群管理员批量拒绝进群邀请或申请
+     *
+     * @param inviteIds 邀请ID集合
+     * @param message   拒绝理由，所有邀请共用
+     * @return 以邀请ID为键的结果，顺序与传入顺序一致
+     */
+    public Map<String, ResultEx> adminRejectServices(Collection<String> inviteIds, String message, String accountId) {
+        // Sends one adminreject request per distinct, non-blank invite id through
+        // adminRejectService. Every request carries the same message. A null or empty collection
+        // sends nothing. An exception from one request stops the batch.
+        Map<String, ResultEx> results = new LinkedHashMap<String, ResultEx>();
+        for (String inviteId : distinctIds(inviteIds)) {
+            results.put(inviteId, adminRejectService(inviteId, message, accountId));
+        }
+        return results;
     }
 
     /**
@@ -223,6 +268,24 @@
     }
 
     /**
+     * 群主批量将成员设为管理员
+     *
+     * @param groupKeyId 群的KeyId
+     * @param accountIds 被设为管理员用户的KeyId集合
+     * @return 以用户KeyId为键的结果，顺序与传入顺序一致
+     */
+    public Map<String, ResultEx> setAdminServices(String groupKeyId, Collection<String> accountIds, String currentAccountId) {
+        // Sends one setadmin request per distinct, non-blank member id through setAdminService,
+        // so each member goes under "userId" and the caller under "accountId". A null or empty
+        // collection sends nothing. An exception from one request stops the batch.
+        Map<String, ResultEx> results = new LinkedHashMap<String, ResultEx>();
+        for (String memberId : distinctIds(accountIds)) {
+            results.put(memberId, setAdminService(groupKeyId, memberId, currentAccountId));
+        }
+        return results;
+    }
+
+    /**
      * 群主取消某人管理员身份
      *
      * @param groupKeyId 群的KeyId
@@ -237,6 +300,24 @@
         parames.put("groupId", groupKeyId);
         parames.put("userId", accountId);
         return postResult(parames);
+    }
+
+    /**
+     * 群主批量取消成员的管理员身份
+     *
+     * @param groupKeyId 群的KeyId
+     * @param accountIds 被取消管理员身份用户的KeyId集合
+     * @return 以用户KeyId为键的结果，顺序与传入顺序一致
+     */
+    public Map<String, ResultEx> cannelAdminServices(String groupKeyId, Collection<String> accountIds, String currentAccountId) {
+        // Sends one canneladmin request per distinct, non-blank member id through
+        // cannelAdminService. A null or empty collection sends nothing. An exception from one
+        // request stops the batch.
+        Map<String, ResultEx> results = new LinkedHashMap<String, ResultEx>();
+        for (String memberId : distinctIds(accountIds)) {
+            results.put(memberId, cannelAdminService(groupKeyId, memberId, currentAccountId));
+        }
+        return results;
     }
 
     /**
@@ -271,6 +352,26 @@
         parames.put("groupId", groupKeyId);
         parames.put("receiver", accountId);
         return postResult(parames, GroupResult.class);
+    }
+
+    /**
+     * 群主批量踢出用户
+     *
+     * @param groupKeyId 群的KeyId
+     * @param accountIds 被踢的用户KeyId集合
+     * @param sender     群主的KeyId
+     * @return 以用户KeyId为键的结果，顺序与传入顺序一致
+     */
+    public Map<String, GroupResult> kickoffGroupServices(String groupKeyId, Collection<String> accountIds, String sender) {
+        // Sends one kickoff request per distinct, non-blank member id through
+        // kickoffGroupService, so the owner still goes under "sender" and each member under
+        // "receiver". Each entry holds the GroupResult of its own request. A null or empty
+        // collection sends nothing. An exception from one request stops the batch.
+        Map<String, GroupResult> results = new LinkedHashMap<String, GroupResult>();
+        for (String memberId : distinctIds(accountIds)) {
+            results.put(memberId, kickoffGroupService(groupKeyId, memberId, sender));
+        }
+        return results;
     }
 
     /**
@@ -331,4 +432,42 @@
         parames.put("confirm", confirm ? "1" : "0");
         return postResult(parames);
     }
+
+    /**
+     * 批量指定禁言或解除禁言
+     *
+     * @param groupId   群ID
+     * @param memberIds 成员ID集合
+     * @param confirm   是否禁言，对所有成员生效
+     * @return 以成员ID为键的结果，顺序与传入顺序一致
+     */
+    public Map<String, ResultEx> forbidspeakMembers(String groupId, Collection<String> memberIds, boolean confirm) {
+        // Sends one forbidspeak request per distinct, non-blank member id through forbidspeak,
+        // each with the same confirm value ("1" or "0"). A null or empty collection sends nothing.
+        // An exception from one request stops the batch.
+        Map<String, ResultEx> results = new LinkedHashMap<String, ResultEx>();
+        for (String memberId : distinctIds(memberIds)) {
+            results.put(memberId, forbidspeak(groupId, memberId, confirm));
+        }
+        return results;
+    }
+
+    /**
+     * 整理批量操作的ID：去掉null、空白和重复项，保留首次出现的顺序
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        // Blank means empty after trimming. Kept ids are not trimmed, so they go out exactly as
+        // the single-request methods would send them.
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
